Once a value is handed to a property animation through its init, from, to or end setter, nothing on the animation can report it back. Code that gets an animation from somewhere else has to keep its own copies. That matters when it wants to build a reversed animation or check what a scale or angle animation runs between. The animation should report the last value given to each of the four setters, and nothing when that setter was never called. The setters themselves should behave exactly as today.

Today each of the four value setters calls `autoFetch` on the given `ZYValue` and passes the result straight to the matching native call (`propertyAnimationSetInitValue`, `propertyAnimationSetFromValue`, `propertyAnimationSetToValue`, `propertyAnimationSetEndValue`). After that the Java side keeps nothing. The only state this class holds is `propertyType`, so the animation can say which property it drives but not between which values. Anyone who wants that information has to track it beside the animation. The test activity already builds several animations with `ZYValue.valueWithFloat(0)` and `ZYValue.valueWithFloat(12)` passed inline, and those objects are gone from the caller's hands right after the call.

One way to read the values back would be to ask native for them. That would need new native entry points that may not exist, and it would reach outside this file. The simpler fix rests entirely on this class: remember the `ZYValue` object each setter received and return it from a matching getter. The comment in `setInitValue` already states that after the move the same `ZYValue` still returns its handle from `getNode` and `autoFetch`. Handing that object back to a caller, who might pass it to another animation's setter, therefore fits what the class already allows.

I add four private fields next to `propertyType`, named with the leading underscore that `_baseType` uses, plus four getters: `getInitValue`, `getFromValue`, `getToValue` and `getEndValue`. The getters are placed after `setEndValue` and use the same brace layout as the setters. The fields get no explicit initializer on purpose. Field initializers run after `super()` returns, so an explicit `= null` would only restate the default, and leaving it off keeps them out of the constructor ordering problem the existing comment describes. The constructor calls no value setter anyway, so all four start as null.

Each setter stores its argument only after the native call. If a caller passes null, `autoFetch` throws a NullPointerException before anything is stored, and the previous stored value stays in place. The setter's exception is unchanged from today. Storing first would leave a null recorded for a value native never received.

The constructor runs `setAnimation(createBaseAnimation())` before any value setter can be called. So whatever the getters report always belongs to the native animation that `getAnimation()` currently returns. Nothing is recorded against the throwaway animation created during `super()`.

For example, take `animation5`, built with `AnimationPropertyTypeAlpha`, then given `setFromValue(ZYValue.valueWithFloat(0))` and `setToValue(ZYValue.valueWithFloat(1))`. Today there is no way to ask it for either value. With the new fields, `getFromValue()` returns the very object produced by `valueWithFloat(0)`, and `getToValue()` returns the one from `valueWithFloat(1)`. `getInitValue()` and `getEndValue()` return null because those setters were never called. If `animation10` gets `setToValue` twice, first with 12 and then with another value, `getToValue()` returns the second object, matching the last value native received.

One consequence is that the animation now holds a strong reference to each value it was given, for as long as the animation lives. That is at most four small objects per animation, and the native handle has already moved into its once slot either way. The comments on the getters say the returned object is the same one the caller passed in. That tells callers this is not a fresh copy and that null means "never set through this object", not "native has no value".

Nothing else changes. The setters still pass exactly `getAnimation()` and `autoFetch()` to native. `propertyType`, `createBaseAnimation`, the release overrides and the `AnimationProperty` constants stay as they are, and every existing call site compiles and behaves as before.

A test should pin down four things. A fresh animation returns null from all four getters. Each getter returns the identical instance passed to its setter. A second call to a setter replaces the stored value. A null argument throws and leaves the previous stored value in place.

@@ -27,6 +27,13 @@
     @AnimationProperty
     public int propertyType = AnimationProperty.AnimationPropertyTypeAlpha;
 
+    // The values last handed to native through the setters below, kept so callers can read back
+    // what this animation runs between. Each stays null until its setter is first called.
+    private ZYValue _initValue;
+    private ZYValue _fromValue;
+    private ZYValue _toValue;
+    private ZYValue _endValue;
+
 
     @Override
     public long createBaseAnimation() {
@@ -39,21 +46,49 @@
         // After the move, the same ZYValue still returns that handle from getNode and autoFetch,
         // so it can be passed to another setter.
         ZYNativeLib.propertyAnimationSetInitValue(getAnimation(),initValue.autoFetch());
+        _initValue = initValue;
     }
 
     public void setFromValue(ZYValue fromValue)
     {
         ZYNativeLib.propertyAnimationSetFromValue(getAnimation(),fromValue.autoFetch());
+        _fromValue = fromValue;
     }
 
     public void setToValue(ZYValue toValue)
     {
         ZYNativeLib.propertyAnimationSetToValue(getAnimation(),toValue.autoFetch());
+        _toValue = toValue;
     }
 
     public void setEndValue(ZYValue endValue)
     {
         ZYNativeLib.propertyAnimationSetEndValue(getAnimation(),endValue.autoFetch());
+        _endValue = endValue;
+    }
+
+    // Returns the same ZYValue last passed to setInitValue, or null if it was never called.
+    public ZYValue getInitValue()
+    {
+        return _initValue;
+    }
+
+    // Returns the same ZYValue last passed to setFromValue, or null if it was never called.
+    public ZYValue getFromValue()
+    {
+        return _fromValue;
+    }
+
+    // Returns the same ZYValue last passed to setToValue, or null if it was never called.
+    public ZYValue getToValue()
+    {
+        return _toValue;
+    }
+
+    // Returns the same ZYValue last passed to setEndValue, or null if it was never called.
+    public ZYValue getEndValue()
+    {
+        return _endValue;
     }
 
     @Override
